A single bad discovery request can shut down the whole remote-control service. If a request carries a "port" outside the valid UDP range, such as 70000 or -1, building the reply fails. That failure is treated like a socket failure: the listener stops, the multicast socket closes and the command listener is torn down with it. Any host on the network can do this by accident or on purpose. A request with a port no reply can go to should be logged and dropped, and the listener should keep answering everyone else.

The receive loop reads one datagram per pass and parses it as JSON. When both "protocol" and "port" are present, it builds a reply packet aimed at the sender's address and the requested port. Two narrow catches cover the request: `JSONException` around the parse and `IOException` around the send. Everything else falls through to the outer `catch (Exception e)`, which calls `emitter.onError(e)`. The comment there notes that this disposes the emitter, so the loop ends. After the loop the socket leaves the multicast group and closes, and `disposable.dispose()` cancels the command subscription that `RemoteControlServerSubscriber` passed in. The outer catch is therefore the "give up entirely" path.

The port value comes straight from the request through `jsonObject.getInt("port")` and goes, unchecked, into `devInfoPacket.setPort(port)`. `DatagramPacket.setPort` throws `IllegalArgumentException` for anything outside 0..65535. That is an unchecked exception. It is neither a `JSONException` nor an `IOException`, so neither inner catch stops it. It reaches the outer catch and ends the listener. A request of `{"protocol":"x","port":70000}` today produces "port out of range" and then `onError`, a closed socket and a disposed command subscription. `{"protocol":"x","port":-1}` does the same. `{"protocol":"x","port":8080}` works: the device info goes to the sender on 8080. Port 0 gets past `setPort`, but it is no usable destination. The send then either fails with an `IOException`, which is logged, or goes nowhere.

The error is in the request, not in the socket, so it belongs with the other per-request problems: log it and drop the datagram. I want the reply port checked before any packet is built, against an explicit range of 1 to 65535, and a warning logged when it fails. Rejecting 0 as well is deliberate. Nobody can be listening for the reply there, and a clear log line beats a confusing send error.

To make the boundary obvious, I move all the per-datagram work into its own private method, `handleRequest(DatagramPacket)`. The loop then only receives and hands off. Its outer catch stays for what it was meant for, failures of the receive loop itself. The nested try blocks flatten out. The JSON parse and key lookups sit in one try that returns on `JSONException`, the range check follows, and the send keeps its own `IOException` catch. The loop's behaviour for timeouts, socket exceptions and genuine failures does not change. The only difference is that the out-of-range port no longer reaches the outer catch.

One alternative the code suggests is to add `IllegalArgumentException` to the inner catches, or to wrap the whole handling in a catch of `RuntimeException`. Catching `IllegalArgumentException` would work, but it relies on an exception as validation and would say nothing useful in the log about why a request was ignored. A blanket `RuntimeException` catch would also hide real programming errors, such as a null `deviceInfo`, which today still surface through `onError`. An explicit range check covers exactly the case that exists and leaves the outer catch unchanged.

A second detail is the type used to read the port. `getInt` narrows whatever number the JSON holds to an int. For a number larger than an int, that narrowing probably wraps. A value like 4294975376, which is 2^32 plus 8080, could then come back as 8080 and slip past any range check done on the int. I read the value with `getLong` instead, compare it against the bounds as a long, and cast to int only after it has passed. Values that fit in a long are judged by their real magnitude. Non-numeric values still raise `JSONException`, which is logged and dropped as before.

The behaviour callers can notice is small. Requests with ports outside 1..65535 no longer terminate the observable or dispose the command subscription. They produce a warning and no reply. Port 0 also now gets no send attempt. Valid requests get the same reply, built the same way, to the same address and port. JSON that is malformed or lacks a key is handled as before, logged or silently ignored. The charset behaviour of decoding and encoding stays as it is, so nothing about the wire format changes.

Several comments need to follow the code. The header says any datagram with both keys gets a reply. It should now say the port must lie between 1 and 65535, and that a bad request never ends the listener. The outer catch's comment says "any other failure is passed to the observer". It should make clear that per-request problems are handled before that point. The remark about `new String` and the platform charset moves into the new method along with the decoding it describes. The buffer comment stays in the loop where the buffer is allocated.

Edge cases I check: a port of exactly 1 or 65535 passes and is sent to; 0, -1 and 65536 are dropped with a warning. A "port" given as a string such as "8080" is probably coerced to a number by the JSON library, as `getInt` would have done. A non-numeric string still throws `JSONException`. The address comes from the received packet, so it is always set after a successful `receive`. I fetch it before the check so the warning can name the sender.

A test should feed the listener, or `handleRequest` directly, a datagram with port 70000 and then a valid one with port 8080. It should assert that the emitter was not errored or disposed, that the command `Disposable` was not disposed, and that exactly one reply went out, to port 8080. Cases for ports 0, -1, 65536 and 4294975376 should each produce no reply and no error. Boundary cases for 1 and 65535 should each produce a reply carrying `server.deviceInfo`.

@@ -1,8 +1,10 @@
 /*
  * Answers discovery requests on the server's multicast socket until the observable emitter is
  * disposed, then shuts the socket down and ends the command stream. Each datagram is parsed as
- * JSON. A datagram holding both "protocol" and "port" gets the server's deviceInfo JSON sent back
- * to the sender's address at the requested port. RemoteControlServerSubscriber runs this task on
+ * JSON. A datagram holding both "protocol" and a "port" between 1 and 65535 gets the server's
+ * deviceInfo JSON sent back to the sender's address at the requested port. A bad request is
+ * logged or ignored and its datagram dropped; it never ends the listener.
+ * RemoteControlServerSubscriber runs this task on
  * an io worker and passes in the command listener's subscription. run disposes that subscription
  * on exit, so both loops stop together.
  */
@@ -26,6 +28,10 @@
     private final ObservableEmitter emitter;
     private final Disposable disposable;
 
+    /** Lowest and highest UDP port a discovery reply may be addressed to. */
+    private static final long MIN_REPLY_PORT = 1;
+    private static final long MAX_REPLY_PORT = 65535;
+
     private DiscoveryListenerTask(RemoteControlServer server, ObservableEmitter emitter, Disposable disposable) {
         this.server = server;
         this.emitter = emitter;
@@ -42,45 +48,18 @@
         while (!emitter.isDisposed()) {
             try {
                 // A fresh 1024-byte buffer is used for each packet, and longer datagrams are cut
-                // to this size. new String decodes the bytes with the platform default charset.
+                // to this size.
                 byte[] buf = new byte[1024];
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 server.socket.receive(packet);
 
-                int offset = packet.getOffset();
-                int length = packet.getLength();
-                String receivedMessage = new String(packet.getData(), offset, length);
-                try {
-                    JSONObject jsonObject = new JSONObject(receivedMessage);
-                    // Malformed JSON is logged and skipped. Valid JSON that lacks either key gets
-                    // no reply.
-                    if (jsonObject.has("protocol") && jsonObject.has("port")) {
-                        InetAddress address = packet.getAddress();
-                        jsonObject.getString("protocol");
-                        int port = jsonObject.getInt("port");
-
-                        // reply with device info
-                        try {
-                            String infoString = server.deviceInfo.toString();
-                            byte[] infoBytes = infoString.getBytes();
-                            DatagramPacket devInfoPacket = new DatagramPacket(
-                                    infoBytes, infoBytes.length);
-                            devInfoPacket.setAddress(address);
-                            devInfoPacket.setPort(port);
-
-                            server.socket.send(devInfoPacket);
-                        } catch (IOException e) {
-                            Timber.e(e);
-                        }
-                    }
-                } catch (JSONException e) {
-                    Timber.e(e);
-                }
+                handleRequest(packet);
 
             } catch (SocketTimeoutException|SocketException ignored) {
             } catch (Exception e) {
-                // Any other failure is passed to the observer. onError also disposes the emitter,
-                // so the loop ends at its next check.
+                // Any other failure of the receive loop is passed to the observer. Problems with a
+                // single request are dealt with in handleRequest and do not reach this point.
+                // onError also disposes the emitter, so the loop ends at its next check.
                 emitter.onError(e);
             }
         }
@@ -103,4 +82,51 @@
         disposable.dispose();
         emitter.onComplete();
     }
+
+    /**
+     * Answers one discovery datagram. A request that is not JSON, lacks a key or names a port no
+     * reply can go to is logged or ignored and dropped, so one bad request cannot stop the listener.
+     */
+    private void handleRequest(DatagramPacket packet) {
+        // new String decodes the bytes with the platform default charset.
+        int offset = packet.getOffset();
+        int length = packet.getLength();
+        String receivedMessage = new String(packet.getData(), offset, length);
+        long requestedPort;
+        try {
+            JSONObject jsonObject = new JSONObject(receivedMessage);
+            // Malformed JSON is logged and skipped. Valid JSON that lacks either key gets no reply.
+            if (!jsonObject.has("protocol") || !jsonObject.has("port")) {
+                return;
+            }
+            jsonObject.getString("protocol");
+            requestedPort = jsonObject.getLong("port");
+        } catch (JSONException e) {
+            Timber.e(e);
+            return;
+        }
+
+        InetAddress address = packet.getAddress();
+        // DatagramPacket.setPort rejects values outside 0..65535 with an unchecked exception, and
+        // port 0 is no usable destination, so such requests are dropped here.
+        if (requestedPort < MIN_REPLY_PORT || requestedPort > MAX_REPLY_PORT) {
+            Timber.w("Ignoring discovery request from " + address + " with invalid port "
+                    + requestedPort);
+            return;
+        }
+        int port = (int) requestedPort;
+
+        // reply with device info
+        try {
+            String infoString = server.deviceInfo.toString();
+            byte[] infoBytes = infoString.getBytes();
+            DatagramPacket devInfoPacket = new DatagramPacket(infoBytes, infoBytes.length);
+            devInfoPacket.setAddress(address);
+            devInfoPacket.setPort(port);
+
+            server.socket.send(devInfoPacket);
+        } catch (IOException e) {
+            Timber.e(e);
+        }
+    }
 }
